Apps that show or set brightness through this power manager have to fetch the limits themselves: call getBrightnessConstraint once per constant for the floating-point limits, or the two setting getters for the integer range. Then they must order and compare the values by hand. Every caller repeats that work and can get it subtly wrong, for example with NaN values or limits reported in reverse order.

I want ready-made ways to:
- read the minimum, maximum and default brightness;
- check whether a brightness value or setting lies within the device range;
- clamp a value or setting into that range.

Existing methods must behave exactly as they do today.

Today the class exposes brightness in two unrelated shapes. getBrightnessConstraint(int type) forwards the caller's type straight to the adapter from getService(Core.VERSION_33131) and returns a float. The comment on the BRIGHTNESS_CONSTRAINT_TYPE_* constants says the class forwards them without a range check. Separately, getMaximumScreenBrightnessSetting and getMinimumScreenBrightnessSetting return ints from getService(Core.VERSION_33181). Nothing ties these together. A caller who only wants to know whether a value is allowed, or to pull a slider value back into range, has to make two calls, work out which result is the lower bound, and compare.

That is a gap in the facade's own job. It already knows which constant means minimum, maximum and default, so it is the natural place to offer the combined operations. Each caller should not have to rebuild them.

I keep getBrightnessConstraint exactly as it is, with no type validation. The adapter may well accept more types than the three constants here. Rejecting anything outside 0 to 2 could break a caller that passes a platform value this class never listed. The new methods are purely additive and only ever pass the three known constants themselves. The comment on the constants stays true, and I extend it to say that the helpers use MINIMUM, MAXIMUM and DEFAULT.

For the float side I add getMinimumBrightness, getMaximumBrightness and getDefaultBrightness. Each delegates to getBrightnessConstraint with one constant. That keeps the core version choice in one place: if the version passed by getBrightnessConstraint ever changes, the helpers follow it. I considered calling getService directly in each helper, but that would duplicate Core.VERSION_33131 four times.

On top of those I add clampBrightness(float) and isBrightnessInRange(float). Each reads the minimum and maximum once per call and passes them to private static helpers. The helpers take the limits as "first" and "second" and order them with Math.min and Math.max. They do not trust that the adapter's minimum is really below its maximum. This costs nothing for a well-behaved adapter. It also avoids a clamp where the lower bound exceeds the upper bound, which with Math.max(lo, Math.min(hi, v)) would always return lo regardless of v.

NaN needs deliberate handling on the float side, because Math.min and Math.max propagate NaN. For a NaN input brightness, clampBrightness substitutes the default constraint and then clamps that. The caller still gets a usable value, and an out-of-range default cannot leak through. If either limit is NaN, there is no range to apply, so the float clamp helper returns the value unchanged instead of turning it into NaN. isBrightnessInRange needs no special branch. Any comparison involving NaN is false, so a NaN brightness or a NaN limit yields false. That is the honest answer when there is no valid range to test against.

For the integer side I add clampScreenBrightnessSetting(int) and isScreenBrightnessSettingInRange(int). They read getMinimumScreenBrightnessSetting and getMaximumScreenBrightnessSetting and use int overloads of the same two private helpers. Ints have no NaN, so the int clamp is the plain ordered min/max expression. I keep separate int overloads rather than widening to float. Widening would quietly lose precision for large ints and would return the wrong type.

The two families use different core versions: 33131 for the constraint and 33181 for the settings. On some devices one family may reach the Thub adapter while the other reaches the AOSP adapter. That is also why I keep the float and int helpers separate and do not try to map one range onto the other. The class gives no evidence that the two scales relate linearly, so any conversion here would be invented.

Each helper call goes through getService, which logs and may create the adapter lazily, exactly as the existing methods do. I deliberately keep no copy of the limits. They can change with the display or user state, and caching them would make the helpers disagree with the plain getters. I note this in the class comment, next to the existing sentence about argument checks, so readers know the helpers query on every call.

Some concrete values show the effect, assuming the adapter reports a minimum constraint of 0.0 and a maximum of 1.0:

- clampBrightness(1.5f) returns 1.0 and isBrightnessInRange(1.5f) returns false.
- clampBrightness(Float.NaN) returns the default constraint, limited to 0.0–1.0.
- If the limits came back swapped, as 1.0 and 0.0, the clamp still returns 1.0 for 1.5f.
- If the settings report 10 and 255, clampScreenBrightnessSetting(300) gives 255, clampScreenBrightnessSetting(5) gives 10, and isScreenBrightnessSettingInRange(255) is true because both bounds are inclusive.

Today none of these calls exist, and a caller computing Math.max(min, Math.min(max, NaN)) would get NaN back.

Nothing existing changes behaviour. The argument-checked wake-lock methods, the TAG, getService and all the current signatures stay untouched. The additions are new public methods plus private static helpers at the end of the class.

Tests should fake the adapter with fixed limits. They should pin down:

- inclusive bounds on both ends;
- clamping above and below;
- swapped limits giving the same result as ordered ones;
- NaN input mapping to the clamped default;
- a NaN limit leaving the value unchanged in clampBrightness and making isBrightnessInRange false;
- the integer pair clamping and range-checking against the setting getters rather than the float constraints.

@@ -4,7 +4,9 @@
  * TranVersion.isIntegratedThubCore and returns a Thub or AOSP implementation, each created once
  * and cached in an instance field. Each public method fixes its own core version constant, so
  * different methods may take different branches on the same device. Some wrappers check their
- * arguments first and throw IllegalArgumentException before any adapter is fetched.
+ * arguments first and throw IllegalArgumentException before any adapter is fetched. The brightness
+ * helpers build on getBrightnessConstraint and the screen brightness setting limits; they query
+ * the adapter on every call and keep no copy of the limits.
  */
 package com.transsion.hubsdk.api.os;
 
@@ -34,7 +36,8 @@
 
     /**
      * These are the values a caller passes as the type argument to getBrightnessConstraint; this
-     * class forwards them without a range check.
+     * class forwards them without a range check. The brightness helpers pass MINIMUM, MAXIMUM and
+     * DEFAULT themselves.
      */
     public static final int BRIGHTNESS_CONSTRAINT_TYPE_MINIMUM = 0;
     public static final int BRIGHTNESS_CONSTRAINT_TYPE_MAXIMUM = 1;
@@ -64,6 +67,46 @@
         return getService(Core.VERSION_33131).getBrightnessConstraint(type);
     }
 
+    /**
+     * Returns the constraint reported for BRIGHTNESS_CONSTRAINT_TYPE_MINIMUM.
+     */
+    public float getMinimumBrightness() {
+        return getBrightnessConstraint(BRIGHTNESS_CONSTRAINT_TYPE_MINIMUM);
+    }
+
+    /**
+     * Returns the constraint reported for BRIGHTNESS_CONSTRAINT_TYPE_MAXIMUM.
+     */
+    public float getMaximumBrightness() {
+        return getBrightnessConstraint(BRIGHTNESS_CONSTRAINT_TYPE_MAXIMUM);
+    }
+
+    /**
+     * Returns the constraint reported for BRIGHTNESS_CONSTRAINT_TYPE_DEFAULT.
+     */
+    public float getDefaultBrightness() {
+        return getBrightnessConstraint(BRIGHTNESS_CONSTRAINT_TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns brightness limited to the range between the minimum and maximum constraints, both
+     * inclusive. The limits are ordered before use, so swapped limits still give a usable range.
+     * A NaN brightness is replaced by the default constraint, which is then limited the same way.
+     * If either limit is NaN the value is returned without limiting.
+     */
+    public float clampBrightness(float brightness) {
+        float value = Float.isNaN(brightness) ? getDefaultBrightness() : brightness;
+        return clampToRange(value, getMinimumBrightness(), getMaximumBrightness());
+    }
+
+    /**
+     * Returns true when brightness lies between the minimum and maximum constraints, both
+     * inclusive. A NaN brightness or a NaN limit gives false.
+     */
+    public boolean isBrightnessInRange(float brightness) {
+        return isInRange(brightness, getMinimumBrightness(), getMaximumBrightness());
+    }
+
     public boolean isPowerSaveMode() {
         return getService(Core.VERSION_33131).isPowerSaveMode();
     }
@@ -134,6 +177,25 @@
         return getService(Core.VERSION_33181).getMinimumScreenBrightnessSetting();
     }
 
+    /**
+     * Returns setting limited to the range between getMinimumScreenBrightnessSetting and
+     * getMaximumScreenBrightnessSetting, both inclusive. The limits are ordered before use. These
+     * limits come from a different core version than getBrightnessConstraint.
+     */
+    public int clampScreenBrightnessSetting(int setting) {
+        return clampToRange(setting, getMinimumScreenBrightnessSetting(),
+                getMaximumScreenBrightnessSetting());
+    }
+
+    /**
+     * Returns true when setting lies between getMinimumScreenBrightnessSetting and
+     * getMaximumScreenBrightnessSetting, both inclusive.
+     */
+    public boolean isScreenBrightnessSettingInRange(int setting) {
+        return isInRange(setting, getMinimumScreenBrightnessSetting(),
+                getMaximumScreenBrightnessSetting());
+    }
+
     public boolean getScreenOnManagerEnable() {
         return  getService(Core.VERSION_33181).getScreenOnManagerEnable();
     }
@@ -165,4 +227,30 @@
         }
         getService(Core.VERSION_33181).setWakeLockAppMap(packageName, handle);
     }
+
+    /**
+     * Limits value to the range spanned by first and second, whichever of the two is lower. When
+     * either limit is NaN there is no range to apply and value is returned unchanged.
+     */
+    private static float clampToRange(float value, float first, float second) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return value;
+        }
+        return Math.max(Math.min(first, second), Math.min(Math.max(first, second), value));
+    }
+
+    private static int clampToRange(int value, int first, int second) {
+        return Math.max(Math.min(first, second), Math.min(Math.max(first, second), value));
+    }
+
+    /**
+     * Comparisons with NaN are false, so a NaN value or limit is never in range.
+     */
+    private static boolean isInRange(float value, float first, float second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
+
+    private static boolean isInRange(int value, int first, int second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
 }
